The red awning is made to hang on a wall, but placement looks only at where the player is facing. Clicking a wall at an angle, or the end of an awning already there, can leave the new one sticking out sideways, and it keeps floating after its wall is gone.

When the side of a block is clicked, it should go flat against a solid wall beside its cell, the clicked one first. An awning placed against a wall should break and drop when that wall goes. Free-standing placement, and every awning already in a world, must keep working as now.

Placement today is a single expression: the default state with FACING set to the opposite of the context's horizontal direction. Nothing in it asks which face was clicked or what stands next to the cell. The header says the shape is one long, shallow box lying along one edge of the cell according to facing, so FACING alone decides whether the awning lies flat on a wall or juts out from it. That makes the choice of direction the most important thing placement does, and it is made without looking at the wall.

Take a stone block at (10, 64, 11) and a player who clicks its north face while looking mostly east along the wall. The awning goes into the cell (10, 64, 10). The present expression takes EAST, turns it round and yields WEST, so the awning lies on the east edge of the cell and sticks out from the stone. With the new lines the clicked face is NORTH, the block behind a north-facing awning is the stone at z 11, its north face is sturdy, and the result is FACING NORTH with ATTACHED true.

A second case is clicking the end of an awning already hanging on that wall. Suppose the player clicks an east end while looking west. Today the new awning gets EAST and stands across the wall. Using the clicked face alone would give the same EAST, so that is not enough. The new search tries EAST and finds only the neighbouring awning behind it. That offers no sturdy face, since the block probably has no collision, which I should confirm. It then tries the two directions to either side and finds the wall behind NORTH.

I considered always taking the nearest wall, whatever was clicked. That would take something away from builders: someone standing in a narrow passage and clicking the floor can span the passage today, and a search to the sides would pull the awning onto a side wall instead. So for a top or bottom face the only candidate is the direction the code already uses. The result then has the same FACING as today, and the wall behind it only decides whether the awning counts as attached.

For a side face the order is the clicked face, the direction towards the player, then the directions clockwise and counter-clockwise from that. I leave out the fourth direction unless it happens to be the clicked one, because it would put the wall between the player and the cell. If no candidate has a wall, the search returns null and placement returns exactly the state it builds now, with ATTACHED at its default of false. Placing in the open therefore stays possible and looks the same.

The check on the axis is needed for correctness as well as for taste. FACING is the horizontal property, so setting it to UP or DOWN would be rejected. Only a clicked face off the Y axis ever enters the candidate list, and the other candidates all derive from the context's horizontal direction, so none of them can be vertical.

What counts as a wall is a sturdy face on the block behind, looking the same way as the awning. That is the platform's own test for whether something can hang on a block, and it accepts a full cube while refusing a fence post or open air. I put it in one helper used both when placing and when a neighbour changes. If the two rules differed, an awning could be accepted on placement and then fall at the next update, or the other way round.

The second half of the need is what happens once the wall has gone. The simplest rule would be that every awning must have a wall, enforced through the survival check. I reject that because today's placement never demands one, so worlds may well hold awnings standing in the open. They would start falling as soon as something beside them changed, which is a poor way to treat finished builds.

That is why the block needs to remember how it was placed, and a boolean property, false by default, does so. A block saved before the property existed has no value for it and loads with the default, so it counts as free-standing and keeps its place. Anything that sets the default state without going through placement is also treated as free-standing. An awning placed in the open and given a wall later stays free-standing too, which I accept, because guessing afterwards would bring back the very problem the property avoids.

The neighbour update reacts only when the awning is attached, the changed side is the one behind it, and the wall test now fails. It then returns air, which the game treats as breaking the block, with its usual drops. The header says loot falls back to one T_AWNING_RED item, so the player should get the awning back. Changes above, below or at the ends leave it alone, and swapping the wall for another solid block does too, since the test looks at what stands there after the change.

Rotation and mirroring need no work. The header notes that they change only FACING, so an attached awning stays attached and turns together with the wall behind it when a structure is rotated. One case to know about is a structure that saves an attached awning but not its wall: it can drop once that side is updated. That follows from what the property means, and placing the awning free-standing before saving avoids it.

Outside this class, the registry creates the block through its no-argument constructor, which keeps its signature. The extra property doubles the number of block states. A model definition keyed on facing alone matches both values, so the awning should render as before, but whether the resource file is written that way still has to be checked. The property name ends up in saved worlds, so I pick a plain word, attached, that need not change later.

Tests should pin the two placements above with their exact FACING and ATTACHED values, plus a floor click between two side walls that keeps the player's direction. A click on a side face with no wall anywhere near should give the old facing and ATTACHED false. For updates, removing the wall behind an attached awning should leave air and one dropped item, removing the same wall behind a default-state awning should change nothing, and changing a block beside an attached awning should leave it hanging.

@@ -1,7 +1,9 @@
 /*
  * A block with a horizontal FACING whose m_5940_ shape is one box, 16 high, 35.2 long and about
  * 4.8 deep. It lies along one edge of the cell according to facing and reaches into neighbours.
- * FACING is set at placement from the context, and rotation and mirroring change only FACING.
+ * FACING is set at placement, from a wall beside the cell when there is one to take and from the
+ * context's direction otherwise; rotation and mirroring change only FACING. ATTACHED records that
+ * the awning was placed against a wall, and such an awning breaks when that wall goes.
  * m_7420_ returns true and m_7753_ returns 0 for every state; loot falls back to one T_AWNING_RED
  * item, and a client hook sets the render layer.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -36,12 +41,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TAwningRedBlock extends Block {
+	// FACING points away from the wall: the box lies on the edge of the cell opposite to it.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True only for an awning placed against a wall. The default is false, so awnings saved before
+	// this property existed count as free-standing and never fall.
+	public static final BooleanProperty ATTACHED = BooleanProperty.m_61465_("attached");
 
 	public TAwningRedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
 				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+				.m_61124_(ATTACHED, false));
 	}
 
 	@Override
@@ -89,7 +99,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, ATTACHED);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world,
+			BlockPos pos, BlockPos sidePos) {
+		// Only the wall behind an attached awning matters. Returning air breaks the block with its
+		// usual drops.
+		Direction facing = state.m_61143_(FACING);
+		if (state.m_61143_(ATTACHED) && side == facing.m_122424_() && !hasWallBehind(world, pos, facing)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, side, sideState, world, pos, sidePos);
 	}
 
 	@Override
@@ -104,9 +126,51 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is what m_122424_ derives from the context's m_8125_ direction; there is no other
-		// property to set.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Without a wall to take, FACING is what m_122424_ derives from the context's m_8125_
+		// direction, and ATTACHED keeps its default of false.
+		BlockState freeStanding = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction wallFacing = findWallFacing(context);
+		if (wallFacing == null) {
+			return freeStanding;
+		}
+		return freeStanding.m_61124_(FACING, wallFacing).m_61124_(ATTACHED, true);
+	}
+
+	/*
+	 * The facing that puts the awning flat against a wall beside the cell, or null when no wall
+	 * suits the click.
+	 */
+	private static Direction findWallFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		Direction towardsPlayer = context.m_8125_().m_122424_();
+		Direction[] candidates;
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			// A click on a floor or ceiling names no wall, so the player's direction decides alone
+			// and an awning can still span the gap between two side walls.
+			candidates = new Direction[] { towardsPlayer };
+		} else {
+			// The clicked wall comes first. The two sides serve a click on the end of an awning
+			// that already hangs on the wall.
+			candidates = new Direction[] { clicked, towardsPlayer, towardsPlayer.m_122427_(),
+					towardsPlayer.m_122428_() };
+		}
+
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction candidate : candidates) {
+			if (hasWallBehind(world, pos, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Whether the block behind an awning at pos with this facing has a sturdy face to hang on.
+	 */
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	@Override
